A `Controls` node can nest child controls to any depth, but it offers no way to find one by its `ixName`. A screen that needs a particular control has to walk the nullable `controls` lists itself, and a search of the direct children alone misses anything deeper.

Please make it possible to look up a control by `ixName` anywhere in a tree, including the starting node. Callers should be able to get either the first match or all matches in document order. The first-match lookup should also work on a nullable list of controls, because page regions are held that way. JSON and Parcel formats must stay unchanged.

`Controls` is a tree node: it has a nullable `ixName`, and its `controls` property is a `List<Controls?>?`. Both the list and its elements can therefore be null, and every child can carry another such list. The class gives callers these raw properties but no lookup, so finding a control by name means writing a recursive walk with two null checks per level. The obvious shortcut, a `firstOrNull` on `controls`, compiles and looks right, but it only sees one level.

A small tree shows the difference. Take a root named "page" whose `controls` list holds null, then a control "header" with one child "title", then a second control that is also named "title". Today `root.controls?.firstOrNull { it?.ixName == "title" }` returns the second top-level control and passes over the one inside "header". With `root.findByIxName("title")` the null element is skipped, "header" does not match, and its child "title" is returned. If only the nested "title" existed, the shortcut would give null although the control is in the tree.

I make the order depth-first, with a node checked before its children and siblings taken in list order. That is the order in which the controls appear when the JSON is read from top to bottom, so "first" has a meaning that a caller can predict. A breadth-first search would prefer shallow matches, but it needs a queue, and its result is harder to relate to the document. The starting node takes part in the search, so `root.findByIxName("page")` returns the root itself.

Nothing in the type makes `ixName` unique, so a lookup that returns only the first match could hide a duplicate. For that reason I also add `findAllByIxName`, which returns every match in the same order, or an empty list if there is none. In the example it returns the nested "title" followed by the top-level one. It has to continue below a node that already matches, because a "title" control may itself contain another "title". I give it a private helper that fills one shared list, so the recursion does not build and join a list at each level.

Callers often do not start from a single root. `DetailArticleModel` keeps `spotBottomRegion` as a `List<Controls>?`, and `DetailNewsPhotoGalleryModel` keeps `titleTopRegion` as an `ArrayList<Controls>?`. I therefore put `findInList` in the companion object and let it take a `List<Controls?>?`. Kotlin's `List` is covariant, so both of those types can be passed without conversion, and a null region simply gives null. The member `findByIxName` passes its own `controls` to the same function, so there is only one implementation of the first-match search.

The name parameter is a non-null `String`. A control whose `ixName` is null can then never match by accident, and nobody can ask for "the control without a name" by passing a null variable. The comparison is a plain `==`, so it is case-sensitive and does no trimming. I see no basis in this class for looser matching, and a caller can normalise the name before the call.

The JSON and Parcel formats must not move. I only add functions, and no constructor property or property with a backing field, so Gson gets no new field to map. `writeToParcel` and the constructor that reads a `Parcel` need no matching change either, because there is no new state to carry. Both searches recurse once per nesting level, which should be harmless for page layouts, and they keep nothing between calls.

A test should build the example tree directly through the constructor. It should pin down that the nested "title" wins over the later sibling, that `findAllByIxName` returns both in that order, and that a match inside another match is also collected. It should also cover the root matching itself, a null child, a node whose `controls` is null, and an unknown name. For `findInList`, a null list and an empty list should both give null, and a match in the second element should be found when the first element has none.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and the private Parcel constructor walk the fields in one fixed
  * order, so adding or reordering a field needs the same change on both sides. Nullable values get
  * a 0/1 marker int, and present lists then write their size.
+ *
+ * Controls can be looked up by ixName at any depth with findByIxName, findAllByIxName and
+ * Controls.findInList. All of them go depth-first and check a node before its children.
  */
 package jalrefen.mobil.data.response.dataclasses
 
@@ -16,12 +19,14 @@
 	@SerializedName("Code")
 	val code: String?,
 
+	// Not guaranteed to be unique within a tree, see findAllByIxName
 	@SerializedName("IxName")
 	val ixName: String?,
 
 	@SerializedName("ContentCount")
 	val contentCount: Int?,
 
+	// Child controls; lookups skip null elements
 	@SerializedName("Controls")
 	val controls: List<Controls?>?,
 
@@ -72,6 +77,31 @@
 			},
 			if (source.readInt() == 0) null else DataSource.CREATOR.createFromParcel(source)
 	)
+
+	/**
+	 * Finds the first control named [ixName], starting with this one and then going depth-first
+	 * through its children. Returns null if no control in this tree has that name.
+	 */
+	fun findByIxName(ixName: String): Controls? =
+			if (this.ixName == ixName) this else findInList(controls, ixName)
+
+	/**
+	 * Finds every control named [ixName] in this tree, in the order findByIxName visits them.
+	 * Returns an empty list if there is none.
+	 */
+	fun findAllByIxName(ixName: String): List<Controls> {
+		val matches = ArrayList<Controls>()
+		collectByIxName(ixName, matches)
+		return matches
+	}
+
+	private fun collectByIxName(ixName: String, matches: MutableList<Controls>) {
+		if (this.ixName == ixName) {
+			matches.add(this)
+		}
+		// A match can contain further matches, so the walk continues below it
+		controls?.forEach { it?.collectByIxName(ixName, matches) }
+	}
 
 	override fun describeContents() = 0
 
@@ -139,5 +169,19 @@
 			override fun createFromParcel(source: Parcel): Controls = Controls(source)
 			override fun newArray(size: Int): Array<Controls?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Finds the first control named [ixName] in a list of sibling controls, such as a page
+		 * region, or anywhere below them. Returns null for a null list or if nothing matches.
+		 */
+		fun findInList(siblings: List<Controls?>?, ixName: String): Controls? {
+			siblings?.forEach { sibling ->
+				val match = sibling?.findByIxName(ixName)
+				if (match != null) {
+					return match
+				}
+			}
+			return null
+		}
 	}
 }
